The roll number screen sends whatever is in the field, exactly as typed. Stray spaces go to the server, and so does an empty field. An unchanged value costs a full round trip. Nothing stops a second tap from sending the same update again while the first is still running. If the server never answers, the screen stays open and tells the user nothing.

Saving should check the typed value first and lock the screen while a save is running. A missing reply should leave the user able to try again, with a notice saying so.

Today the save tap in `onClick` reads `et_name.getText().toString()` into `creditid` and calls `creditidTask()` right away. A comment there admits that an empty field is submitted too. `creditidTask()` checks for a network and starts a new `CreditidAsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task's `onPreExecute` is empty, so nothing on screen changes while the request runs. `onPostExecute` only does anything when the result is non-null: it shows the server message and then either returns the value or closes. A null result, meaning no server response, leaves the screen exactly as it was with no feedback at all.

Several things follow from this.

First, the save control, `title_text`, stays tappable during the request. The task runs on the shared thread pool rather than the serial executor, so a second tap starts a second request in parallel. The same update can then reach the server twice, followed by two toasts.

Second, when the reply arrives after the user has already pressed back, `onPostExecute` still runs against a finishing activity. It shows a toast and calls `finish()` or `setResult` on a screen that is gone.

Third, the input itself is never looked at. Suppose `rollNum` arrives as "12" from the launching intent and the user types " 15 ". Today " 15 " is sent, spaces included. If the user clears the field, "" is sent as the new roll number. If the user taps save without changing anything, "12" is sent anyway. The server round trip and the toast then add nothing.

Fourth, the silent null result gives the user no idea whether anything happened. The save button looks exactly as it did before.

I want one submission path that owns all of this.

Checking the value moves out of `onClick` into its own method. That method trims the text and refuses an empty value: it clears the field, focuses it and shows the soft keyboard so the user can type. A value equal to the trimmed current `rollNum` closes the screen without a request and without a result. The launching screen, `PersonalInformationActivity`, already holds that value, and this matches how a rejected update already closes without `setResult`. Any other value becomes `creditid` and goes through `creditidTask()` as before.

With the earlier example, " 15 " now sends "15". An empty field now sends nothing and keeps the screen open with the cursor in the field. "12" unchanged now closes without contacting the server.

I would like a message for the empty case. However, the only strings this screen already uses are the title, the save label and `R.string.isnetwork`, and none of them says "enter a value". So the refusal is signalled by focus and keyboard rather than by text. Adding a new resource would reach beyond this class.

For the in-flight state I keep a reference to the running task in a field. `title_text` also becomes a field instead of a local in `initView`, so it can be toggled later. A small `setSaving` method enables or disables both the `EditText` and the save text. `onPreExecute`, which is empty today, calls `setSaving(true)`; `executeOnExecutor` calls it synchronously, so the controls lock before control returns to the click handler. The submit method also returns early when a task is already held. That covers a tap that was queued before the disable took effect.

I considered disabling inside `onClick` directly. Putting it in `onPreExecute` keeps it tied to a task actually starting. In the no-network branch no task starts, and the controls stay usable.

On the reply side, `onPostExecute` first clears the task field and then returns if `isFinishing()`. After that, the null case gets its own branch: it re-enables the controls and shows `R.string.isnetwork` through `PublicUtils.showToastId`. That string is the notice this screen already uses when no network is present. A missing response is close enough to that for the user, and it tells them a retry makes sense. The success and failure branches keep their behaviour and comments: show the message, then `returnInfo()` or `finish()`. They lose one level of nesting because the null case now returns early.

The comment about null results leaving the screen silent becomes false, so I replace it. The header comment at the top of the class also describes the old flow. It gains the trimming, the two short-circuits, the locked state and the retry-on-no-reply behaviour.

For leaving the screen mid-request I add `onDestroy`. It calls `cancel(false)` on a held task and drops the reference. I use `false` rather than `true` on purpose: interrupting the worker could cut off an HTTP call the server may already be handling. With `false` the request finishes, and only the UI callback is dropped, since a cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. The `isFinishing()` check in `onPostExecute` covers the gap between `finish()` and `onDestroy`.

Some edge cases need care. `rollNum` can be null if the caller omits the extra, so the equality check guards it before trimming. In that case any non-empty input is sent. A field holding only spaces counts as empty and is cleared by `getText().clear()`. The request itself is unchanged. `HttpDao.updateStudentInfo` still receives `child_uid`, `realname`, `gender` and `creditid` in the same positions, with the two nulls. The only difference is that `creditid` no longer carries surrounding whitespace.

The result contract for the caller stays as it was: code 600 with the "creditid" extra, and only on success. Callers will notice three things. An unchanged value now closes without a server toast. An empty value no longer reaches the server. A missing reply now shows a toast and leaves the screen usable.

A test should pin down six things. Trimmed input is what goes into `creditid`. Empty and whitespace-only input start no task. Input equal to `rollNum` finishes without calling `setResult`. While a task is held, `title_text` and `et_name` are disabled and a second save tap starts nothing. A null result should re-enable both controls and keep the activity open. A reply arriving after `finish()` should not call `setResult`.

@@ -1,8 +1,11 @@
 /*
  * Edits the child's roll number: the screen opens with the current value from the launching
  * intent, and tapping save sends it to the server in a background task along with the name and
- * gender it was given. The child id comes from the "ChildInfo" preferences. On a successful reply
- * it returns the new value to the caller as a result; on a failed reply it just closes.
+ * gender it was given. The child id comes from the "ChildInfo" preferences. The typed value is
+ * trimmed first; an empty value is not sent, and a value equal to the current one closes the
+ * screen without a request. While an update runs, the field and the save button are disabled.
+ * On a successful reply it returns the new value to the caller as a result; on a failed reply it
+ * just closes; with no reply it enables saving again and shows the no-network notice.
  */
 package com.android.hht.superstudent;
 
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
      */
     private static final int CODE_RESULT = 600;
     private String rollNum, creditid, realname, gender, child_uid;
+    /** Save button in the title bar; disabled while an update is running. */
+    private TextView title_text;
+    /** The update request on its way to the server, or null when none is running. */
+    private CreditidAsyncTask mSaveTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
 	Button back_btn = (Button) findViewById(R.id.back_btn);
 	TextView title_view = (TextView) findViewById(R.id.title_view);
 	title_view.setText(R.string.personal_info_update_roll_title);
-	TextView title_text = (TextView) findViewById(R.id.title_text);
+	title_text = (TextView) findViewById(R.id.title_text);
 	title_text.setVisibility(View.VISIBLE);
 	title_text.setText(R.string.save);
 	et_name = (EditText) findViewById(R.id.input_update_info_et);
@@ -74,20 +82,66 @@
 	    break;
 
 	case R.id.title_text:
-	    // The text is sent as typed, so an empty field is submitted too; there is no check here.
-	    creditid = et_name.getText().toString();
-	    creditidTask();
+	    submitRollNum();
 	    break;
 	default:
 	    break;
 	}
+    }
+
+    @Override
+    protected void onDestroy() {
+	// Drop a reply that is still on its way; the request itself is left to finish on the server.
+	if (mSaveTask != null) {
+	    mSaveTask.cancel(false);
+	    mSaveTask = null;
+	}
+	super.onDestroy();
+    }
+
+    /**
+     * Checks the typed roll number before it is sent. Surrounding spaces are dropped; an empty value
+     * is not sent and the field is focused again; a value equal to the current one closes the
+     * screen without a request, since the caller already holds it.
+     */
+    private void submitRollNum() {
+	if (mSaveTask != null) {
+	    return;
+	}
+	String input = et_name.getText().toString().trim();
+	if (input.length() == 0) {
+	    et_name.getText().clear();
+	    et_name.requestFocus();
+	    showKeyboard();
+	    return;
+	}
+	if (rollNum != null && input.equals(rollNum.trim())) {
+	    finish();
+	    return;
+	}
+	creditid = input;
+	creditidTask();
+    }
+
+    private void showKeyboard() {
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+	    imm.showSoftInput(et_name, InputMethodManager.SHOW_IMPLICIT);
+	}
+    }
+
+    /** Enables or disables the field and the save button while an update is running. */
+    private void setSaving(boolean saving) {
+	et_name.setEnabled(!saving);
+	title_text.setEnabled(!saving);
     }
 
     private void creditidTask() {
 	if (PublicUtils.isNetWork(mContext)) {
 	    // Runs on the shared thread pool rather than the default serial executor, so a queued task
 	    // elsewhere does not delay the save.
-	    new CreditidAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	    mSaveTask = new CreditidAsyncTask();
+	    mSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	} else {
 	    PublicUtils.showToastId(mContext, R.string.isnetwork);
 	}
@@ -104,7 +158,8 @@
 
 	@Override
 	protected void onPreExecute() {
-
+	    // Lock the input until the reply arrives, so a second tap cannot send the update twice.
+	    setSaving(true);
 	}
 
 	@Override
@@ -120,20 +175,28 @@
 
 	@Override
 	protected void onPostExecute(HashMap<String, String> result) {
-	    // A null result means there was no server response; the screen then stays open and shows
-	    // nothing.
-	    if (result != null) {
-		String success = result.get("success");
-		String message = result.get("message");
-		if ("true".equals(success)) {
-		    PublicUtils.showToast(mContext, message);
-		    returnInfo();
-		} else {
-		    PublicUtils.showToast(mContext, message);
-		    // On a rejected update the screen closes without setting a result, so the caller keeps
-		    // its old value.
-		    finish();
-		}
+	    mSaveTask = null;
+	    if (isFinishing()) {
+		// The user already left the screen; there is nothing left to update.
+		return;
+	    }
+	    if (result == null) {
+		// No server response: saving is allowed again so the user can retry, with the same
+		// notice that is shown when there is no network.
+		setSaving(false);
+		PublicUtils.showToastId(mContext, R.string.isnetwork);
+		return;
+	    }
+	    String success = result.get("success");
+	    String message = result.get("message");
+	    if ("true".equals(success)) {
+		PublicUtils.showToast(mContext, message);
+		returnInfo();
+	    } else {
+		PublicUtils.showToast(mContext, message);
+		// On a rejected update the screen closes without setting a result, so the caller keeps
+		// its old value.
+		finish();
 	    }
 	}
 
